Several of our property kinds can be written out as text but not read back. Parsing the name of y, j or Ta gives UNDEFINED, which does not equal the constant the text came from, so the kind is silently lost on a text round trip and code comparing against that constant never matches. Every declared constant should parse from its own name to the same shared object, and a constant declared later should do so without a second place to maintain. Null, unknown text and case sensitivity must behave as they do today.

The class has two directions that are meant to mirror each other: toString hands out the wire name, and fromString takes a wire name and hands back the shared constant. The comment inside toString already admits that they do not mirror each other fully. It promises x back only for constants that fromString tests, and UNDEFINED for the rest.

The cause is how fromString is built. After the null check it is one long chain of in.equals tests, each with a literal spelled out a second time and each returning one field. A constant parses only if somebody also remembered to write a branch for it. The constants from y down to O, apart from a, never got one, and the comment above y says so.

Take "Ta" as an input. Under the present lines it fails every comparison from "Duration" to "NonNegativeValue", reaches the final else and comes out as UNDEFINED. Calling toString on that result gives "_UNDEFINED_", so a value that is read and sent again has lost its kind altogether. Under the new lines the lookup finds the entry stored under "Ta" and returns the Ta constant, whose text is "Ta" again.

This matters to callers. The heart rate chart code returns constants such as D and Gf, and it compares a descriptor's property type with C, B and Af using equals. If those property types arrive as parsed text, which is probable but still has to be checked, the comparisons can never succeed today, because the parsed value is UNDEFINED. After the change they can, and that is the one difference in results I intend.

The smallest fix would be to write the missing branches into the chain. I don't want that, because it keeps the arrangement that caused the gap: a declaration in one place, a repeated literal in another, and nothing that complains when the second is forgotten. The next constant would be exposed to the same omission.

A separate table listing all constants after their declarations would shorten fromString but still be a second list to keep in step. Reflection over the static fields would avoid the list, but it would also meet fields that are not kinds, and it is fragile if fields get renamed at build time. The private constructor is the better hook. It takes the wire name, and since it is private and its counterpart for parcels is a different constructor, having it record the new object under its name covers each constant with no extra step.

That makes initialization order important. Static fields are initialized in textual order, so the map has to be declared above DURATION. If it sat lower, the first constant's constructor would find it still null and the class would fail to load. Java does not reject this at compile time, because the access happens inside a constructor and not directly in an initializer, so I put the constraint in the comment on the map.

Parceled copies must stay out of the map. The Parcel constructor creates a fresh instance for each read, and if it registered too, a rebuilt copy would displace the shared constant, and fromString would start returning an object that is not the one in the field. Only the String constructor registers, and its comment explains why. Parsing the text of such a copy still leads to the constant.

Threading needs no lock. The map is written only while the class is being initialized, and the JVM guarantees that other threads see a completed initialization before they use the class. Afterwards fromString only calls get. Storing this from inside a constructor usually deserves suspicion, but here name, the only state the class describes, is assigned first, and the map uses the string as its key, so nothing looks at a half-built object.

The aliases need a moment's thought. Race is not a wire name, and neither is a: they are field names for objects whose text is "RacePosition" and "Duration". They create no new object, so they add no entry, and parsing "Race" or "a" still gives UNDEFINED, while parsing the real wire names gives the shared objects. That is the right reading of a type keyed by wire name, and I note it next to the lookup so that nobody takes it for an oversight.

The other results hold. Null returns null from the same first check, so a missing field stays distinguishable from an unknown one. "heartrate" fails the present chain because equals is case-sensitive, and it misses in the map for the same reason, giving UNDEFINED both times. "Moves" and "Move" remain separate, since a hash lookup also compares whole strings. "_UNDEFINED_" gets an entry of its own now, but the answer is UNDEFINED as before.

One subtle difference remains. The constants are public static but not final, and the chain reads a field at the moment of the call, whereas the map keeps the object that was created. If some code reassigned DISTANCE, say, the two would part ways. That would be an abuse of a constant and I expect nobody does it, though a quick search is worthwhile. Making the fields final would settle it, but it is a separate decision.

Several comments become false and have to move with the code: the file header, which says that several constants have no branch, the note above y, the javadoc on fromString and the comment in toString. The example in the old fallback also lists "Ta" as unrecognized. I write the map with explicit type arguments on both sides, so it doesn't depend on the language level of the build, and it needs only HashMap and Map from the standard library.

A test should assert with assertSame that fromString(x.toString()) is x for constants with and without a branch today, such as DURATION, MOVES, y, Ta and C, and that "y" and "Y" give different objects. It should also pin null to null, and "heartrate", "Race", "a" and "_UNDEFINED_" to UNDEFINED. A last case should rebuild an instance from a Parcel and then check that parsing its name still returns the constant itself, which guards against registration creeping into the Parcel constructor.

@@ -4,19 +4,31 @@
  * received text into a constant, and toString gives the text back for sending. writeToParcel pairs
  * with the Parcel constructor, reached through CREATOR, to rebuild an instance. Equality and
  * hashing depend only on the name, so a rebuilt instance behaves like its constant except under
- * ==. Some constants are aliases of others, and several have no branch in fromString, so parsing
- * their names yields UNDEFINED.
+ * ==. Some constants are aliases of others. fromString knows the wire name of every constant, and
+ * any other text yields UNDEFINED.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum-like kind keyed by its wire name; unlisted names map to UNDEFINED, and null maps to
  * null.
  */
 public class PhysicalPropertyTypes implements Parcelable {
+
+    /**
+     * Every constant by its wire name, filled by the private constructor while the constants below
+     * are created and only read after that. It must stay above the first constant: static fields
+     * are initialized in textual order, so further down it would still be null when that constant
+     * registers itself.
+     */
+    private static final Map<String, PhysicalPropertyTypes> BY_NAME =
+            new HashMap<String, PhysicalPropertyTypes>();
 
     public static PhysicalPropertyTypes DURATION = new PhysicalPropertyTypes("Duration");
     public static PhysicalPropertyTypes DISTANCE = new PhysicalPropertyTypes("Distance");
@@ -55,8 +67,8 @@
      */
     public static PhysicalPropertyTypes nonNegativeValue = new PhysicalPropertyTypes("NonNegativeValue");
     /**
-     * The constants from here down to O, apart from a, have no branch in fromString, so parsing
-     * their own names, for example "y", gives UNDEFINED, which does not equal them.
+     * The constants from here down to O, apart from a, use their field name as wire name, and
+     * fromString finds them under it. Case matters: "y" and "Y" are two different constants.
      */
     public static PhysicalPropertyTypes y = new PhysicalPropertyTypes("y");
     public static PhysicalPropertyTypes j = new PhysicalPropertyTypes("j");
@@ -85,7 +97,8 @@
     public static PhysicalPropertyTypes UNDEFINED = new PhysicalPropertyTypes("_UNDEFINED_");
 
     /**
-     * Case-sensitive; an unlisted name gives UNDEFINED.
+     * Case-sensitive; the wire name of any constant gives that constant, and a name that none of
+     * them carries gives UNDEFINED.
      */
     public static PhysicalPropertyTypes fromString(String in) {
         // Null stays null instead of becoming UNDEFINED, so a missing field stays distinguishable
@@ -93,95 +106,13 @@
         if (null == in) {
             return null;
         }
-        else if (in.equals("Duration")) {
-            return DURATION;
-        }
-        else if (in.equals("Distance")) {
-            return DISTANCE;
-        }
-        else if (in.equals("Speed")) {
-            return SPEED;
-        }
-        else if (in.equals("Pace")) {
-            return PACE;
-        }
-        else if (in.equals("Sessions")) {
-            return SESSIONS;
-        }
-        else if (in.equals("ActiveMinutes")) {
-            return ACTIVE_MINUTES;
-        }
-        else if (in.equals("Moves")) {
-            // Reached only for exactly "Moves". Each test compares whole strings, so "Move" goes
-            // on to the next branch, just as "Rest" and "RestTime" do, and the order of the
-            // branches never changes the result.
-            return MOVES;
-        }
-        else if (in.equals("Move")) {
-            return MOVE;
-        }
-        else if (in.equals("Calories")) {
-            return CALORIES;
-        }
-        else if (in.equals("Time")) {
-            return TIME;
-        }
-        else if (in.equals("HeartRate")) {
-            return HEART_RATE;
-        }
-        else if (in.equals("Altitude")) {
-            return ALTITUDE;
-        }
-        else if (in.equals("RestTime")) {
-            return REST_TIME;
-        }
-        else if (in.equals("Rest")) {
-            return REST;
-        }
-        else if (in.equals("Repetitions")) {
-            return REPETITIONS;
-        }
-        else if (in.equals("Sets")) {
-            return SETS;
-        }
-        else if (in.equals("Incline")) {
-            return INCLINE;
-        }
-        else if (in.equals("Weight")) {
-            return WEIGHT;
-        }
-        else if (in.equals("MaxHr")) {
-            return MAX_HR;
-        }
-        else if (in.equals("AvgHr")) {
-            return AVG_HR;
-        }
-        else if (in.equals("AvgSpeed")) {
-            return AVG_SPEED;
-        }
-        else if (in.equals("BodyFat")) {
-            return BODY_FAT;
-        }
-        else if (in.equals("AlternativeDistance")) {
-            return ALTERNATIVE_DISTANCE;
-        }
-        else if (in.equals("Default")) {
-            return DEFAULT;
-        }
-        else if (in.equals("RacePosition")) {
-            return RacePosition;
-        }
-        else if (in.equals("AxisValue")) {
-            return AXIS_VALUE;
-        }
-        else if (in.equals("NonNegativeValue")) {
-            return nonNegativeValue;
-        }
-        else {
-            // Examples: "heartrate", "Ta" and "_UNDEFINED_" all land here; the last still yields
-            // UNDEFINED, only through this fallback.
+        PhysicalPropertyTypes type = BY_NAME.get(in);
+        if (null == type) {
+            // Examples: "heartrate" lands here, and so do "Race" and "a", which are field names of
+            // aliases and not wire names.
             return UNDEFINED;
         }
+        return type;
     }
 
     /**
@@ -190,8 +121,13 @@
      */
     private final String name;
 
+    /**
+     * Makes the constants above and registers each one for fromString. The Parcel constructor does
+     * not register, so a rebuilt copy never takes the place of its constant.
+     */
     private PhysicalPropertyTypes(String name) {
         this.name = name;
+        BY_NAME.put(name, this);
     }
 
     /**
@@ -213,8 +149,8 @@
     }
 
     public String toString() {
-        // Returns the wire name, so fromString(x.toString()) gives back x for each constant that
-        // fromString tests, and UNDEFINED for the rest.
+        // Returns the wire name, so fromString(x.toString()) gives back x for every constant, and
+        // for a parceled copy of a constant it gives the constant itself.
         return name;
     }
 
